Location updates through the Huawei fused client do not match what a listener asks for. When one result carries several locations, the listener gets only the last, so a recorded track has holes. The minimum distance given with the request has no effect, so a device lying still keeps producing updates. Please make every location in a result reach the listener in order, leaving out those closer than the requested distance to the last one it received. Once a listener has stopped its updates or asked again, its earlier registration must deliver nothing more, even halfway through a result.

The anonymous HMS callback built in `requestLocationUpdates` takes `locationResult.lastLocation`, converts it, logs it and hands it to the listener. Whatever else the result holds is thrown away, and the comment in that block says as much. Nothing in the callback consults `minDistance` either, and the neighbouring `setFastestInterval` and `setPriority` calls concern time and accuracy. So the listener gets too little when a result holds several readings and too much when the device hardly moves.

Take a request with a `minDistance` of 25 and one result holding three locations along a straight line, at 0, 40 and 90 metres. Today the listener gets one `onLocationChanged` call, for the 90 metre point. Walking the whole list gives three calls: the first because nothing was forwarded before it, the second because 40 is at least 25, the third because it lies 50 metres past the second. For a recorded track, that is the difference between a jump and a path.

Now take a device on a table, a `minDistance` of 10, and separate results at 0, 4, 9 and 12 metres from the first point. The present callback forwards all four. With the filter, only the readings at 0 and 12 go through. I measure from the last location the listener received, not from the last one that arrived. Otherwise a slow walk in steps of 4 metres would never add up to an update. A distance exactly equal to `minDistance` passes, and a `minDistance` of 0 filters nothing, so callers who pass 0 see no thinning.

The obvious alternative is to give the distance to the client through the smallest displacement setting on `LocationRequest`. That is shorter, but how the client applies it to the individual members of one result would have to be checked, and its reference point need not be the reading my listener last got. Since I walk the list anyway, comparing there keeps the rule in one place where a test can reach it. The price is that the device still computes readings that are then dropped, so this brings no battery saving.

Forwarding several locations from one result opens a question the single call never had: what if the listener calls `removeUpdates` while handling the first of them? Without a check, the rest would still arrive after it said stop. The same gap already exists for late results, because the present callback never asks whether it is still registered and forwards anything that reaches it. I therefore check before each location that the map entry for this listener still holds this very callback. Comparing by identity also covers a listener that asks again: the entry then holds a different callback, and the old one goes quiet.

I considered a separate stopped flag on the callback, but the map already records which registration is current, and a second record could drift from it. Using the map has two consequences. The entry has to be stored before the client is asked for updates, or a result arriving quickly could be discarded as unregistered. And the map is now read on the main looper while callers may well write to it from another thread, which a plain `HashMap` does not allow safely, so it becomes a `ConcurrentHashMap`. The declared type stays `MutableMap`.

Storing the entry first changes one corner. If the client throws straight from the request call, the entry stays behind where today it would never be written. It does little harm: a later `removeUpdates` or a new request with the same listener takes it out again. As for timing, a listener that stops on the main thread gets nothing afterwards. One that stops from another thread may still see the single reading that has already passed the check, and closing that window would mean holding a lock around app code, which I don't want.

The callback now needs state of its own, namely the last forwarded location, so I make it a named inner class instead of growing the anonymous object. Each registration creates a fresh one, so asking again always lets the first reading through. Every location is still converted and logged before the distance test, so the raw log shows the dropped readings too. A null result is still ignored, and a result with an empty list now simply does nothing, where the present code would go on to convert a missing last location.

Tests should pin the three-location result arriving in order, the 0, 4, 9, 12 sequence with a distance of 10, and a distance exactly on the limit. They should also cover a listener that removes itself during the first of two locations and gets exactly one call, and an old callback fed a result after the same listener has asked again, which must forward nothing. One assumption still has to be checked against the library: that the client orders `locations` from oldest to newest. The present use of the last element as the current position fits that.

@@ -1,14 +1,18 @@
 /*
  * Connects the Huawei fused location client to StsaLocationManager. Each request builds a
  * high-accuracy request and wraps the app listener in an HMS callback, which converts, logs and
- * forwards each result on the main looper. A map keyed by listener stores the client and callback
+ * forwards its locations on the main looper, skipping those closer than minDistance to the last
+ * one forwarded. A map keyed by listener stores the client and callback
  * pair, so removeUpdates can unregister exactly what was registered. Asking again with the same
  * listener first cancels its earlier registration.
  */
 package info.obvobex.locationrepository.providers.hms
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationRequest
@@ -25,9 +29,10 @@
 class HmsLocationManager(val context: Context) : StsaLocationManager {
     /**
      * One entry per app listener, holding the client and HMS callback needed later to stop that
-     * listener's updates.
+     * listener's updates. A callback forwards only while its entry is here, so the map is read on
+     * the main looper while callers may change it from other threads.
      */
-    private val callbackAndProviderMap: MutableMap<LocationCallback, ClientListener> = HashMap()
+    private val callbackAndProviderMap: MutableMap<LocationCallback, ClientListener> = ConcurrentHashMap()
 
     override
     fun requestLocationUpdates(
@@ -54,26 +59,16 @@
             .setFastestInterval(minTimeGpsProvider)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        val callback = object : com.huawei.hms.location.LocationCallback() {
-
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult != null) {
-                    // Only lastLocation is passed on, so a result holding several locations still
-                    // produces one onLocationChanged call.
-                    val plainLocation = locationResult.lastLocation.toPlainLocation()
-                    logRawLocation(logger, plainLocation)
-                    listener.onLocationChanged(plainLocation)
-                }
-            }
-        }
+        val callback = ForwardingCallback(listener, minDistance, logger)
+        // Stored before the request, so that a result arriving at once finds its entry.
+        callbackAndProviderMap[listener] = ClientListener(fusedClient, callback)
         fusedClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        callbackAndProviderMap[listener] = ClientListener(fusedClient, callback)
     }
 
     override
     fun removeUpdates(listener: LocationCallback) {
         // For a listener that was never registered, remove returns null and nothing is
-        // unregistered.
+        // unregistered. Dropping the entry also silences the callback at once.
         callbackAndProviderMap.remove(listener)?.run { fusedLocationProviderClient.removeLocationUpdates(callback) }
     }
 
@@ -81,6 +76,33 @@
         logger?.d("Raw location:\n$location\n")
     }
 
+    /**
+     * Forwards the locations of each HMS result to one app listener, in the order of the result,
+     * for as long as this callback is the one registered for that listener.
+     */
+    private inner class ForwardingCallback(
+        private val listener: LocationCallback,
+        private val minDistance: Float,
+        private val logger: Logger?
+    ) : com.huawei.hms.location.LocationCallback() {
+        // minDistance is measured from here, so small steps add up until one is forwarded.
+        private var lastForwarded: Location? = null
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            for (location in locationResult?.locations.orEmpty()) {
+                // Checked every time, as the listener may stop or renew its updates in between.
+                if (callbackAndProviderMap[listener]?.callback !== this) return
+                val plainLocation = location.toPlainLocation()
+                logRawLocation(logger, plainLocation)
+                val previous = lastForwarded
+                if (previous == null || previous.distanceTo(location) >= minDistance) {
+                    lastForwarded = location
+                    listener.onLocationChanged(plainLocation)
+                }
+            }
+        }
+    }
+
     data class ClientListener(
         val fusedLocationProviderClient: FusedLocationProviderClient,
         val callback: com.huawei.hms.location.LocationCallback
